When the type filter menu on the stats list is open, nothing in it shows which filter is active. All, movies and episodes look the same, and the only hint is the label on the button that opened the menu. Screen readers get no hint from the options either. Please mark the active type in the open menu with a visible check mark, and expose the options to accessibility services as a single choice with the active one selected. The labels, their order, and what happens on picking or dismissing must stay as they are.

The menu is built from three separate DropdownMenuItem calls, one each for TypeFilter.ALL, TypeFilter.MOVIES and TypeFilter.EPISODES. Each call passes only text and onClick. None of them reads state.value.filters.type, so the menu has no knowledge of the current choice. The button is the only place that reads that value, through a when that picks the label string. A user who opens the menu sees three identical rows and has to compare them with the button label to work out which one is in force.

For someone using a screen reader the gap is wider. An item with only text and a click action is announced as something that can be activated, with no selected state attached. The three options are really a single choice, because filters.type holds exactly one TypeFilter at a time, but nothing in the semantics says so. I want the visual mark and the semantic state to come from the same comparison, so that they can never disagree.

The smallest approach would be to add a comparison, a trailing icon and a semantics modifier to each of the three existing calls. That would triple a block that is already repeated, and a slip in one copy would mark the wrong row. I prefer one private composable, StatsTypeMenuOption, which takes the type, whether it is active, and a callback. The menu then goes through a list of types and compares each one with the active type in a single expression.

The list is written out as statsTypeMenuOptions rather than derived from TypeFilter itself. TypeFilter is probably an enum, but that still has to be checked, and deriving the list would also tie the menu order to the declaration order. An explicit list keeps the order all, movies, episodes that the menu has today. The cost is that a new TypeFilter value would have to be added to the list by hand. The when that chooses the label is exhaustive without an else, so a new value at least causes a compile error right next to the list, and the comment there says what the list must contain.

The label strings currently appear twice, once in the button's when and once across the menu items, and a comment has to promise that the two sets agree. With a loop, each row needs a label for its type, which is the same mapping the button already has. I move that when into statsTypeLabel and call it from both places. The resources for each type are unchanged, so the button still shows stats_type_movies for MOVIES, and the agreement no longer depends on a comment.

Where the active type is read matters a little. I read state.value.filters.type inside the DropdownMenu content, not at the top of the function. That way an open menu follows whatever the view model publishes, and the read belongs to the menu content instead of making the whole row depend on it. Picking an option still calls model.setTypeFilter first and then stores viewMenuClosed() into viewMenuOpen, so the mark moves only once the view model publishes the new filter, exactly as the button label does.

Take filters.type equal to MOVIES. Under the present lines, the open menu shows three rows with plain labels and no state. Under the new lines, the comparison gives false for ALL, true for MOVIES and false for EPISODES, so only the movies row gets the trailing check mark and selected = true. If the user then picks EPISODES, setTypeFilter receives EPISODES and the flag is set as before. The next time the menu opens with EPISODES published, the mark sits on that row.

I put the mark in trailingIcon and not in leadingIcon. A leading icon on one row only would push that row's label to the right, unless the other rows carried an empty placeholder. With a trailing mark, all three labels keep the same start edge. The mark is a text glyph, in keeping with the dropdown glyph on the button, so no icon dependency is needed. It is a private constant here, because the other values come from functions on `LiveLiterals$StatsScreenKt` and adding one there would spread this change beyond the menu row.

The glyph needs care for accessibility. Left alone, its text would probably be merged into the row's announcement and read out next to the label, on top of the selected state. clearAndSetSemantics with an empty block removes it from the semantics tree, so the row carries only its label, Role.RadioButton and the selected flag. Picking the option that is already active still calls setTypeFilter with the same value. I keep that, since whether the view model treats it as a refresh is not something this row should decide.

A Compose UI test should publish each of the three types in turn, open the menu, and assert that exactly one option is selected and that it is the one with the matching label. It should also check that picking an option calls setTypeFilter with that type and closes the menu. One further case is worth pinning down: publishing a different type while the menu is open should move the selection without another tap. The header comment describes the items one by one, so it has to describe the marked list instead.

@@ -2,9 +2,10 @@
  * Renders the stats list row that shows the active type filter and lets the user pick another. The
  * button label is picked from state.value.filters.type, so it follows whatever the view model last
  * published. Tapping the button writes the local viewMenuOpen flag, which the DropdownMenu reads
- * as expanded. Each menu item calls model.setTypeFilter with its TypeFilter and then writes
- * viewMenuClosed() into the flag. The flag lives in remember, so it resets when this item leaves
- * composition.
+ * as expanded. The menu lists statsTypeMenuOptions in order and marks the one that equals
+ * state.value.filters.type, both with a glyph and in the semantics. Picking an option calls
+ * model.setTypeFilter with its TypeFilter and then writes viewMenuClosed() into the flag. The flag
+ * lives in remember, so it resets when this item leaves composition.
  */
 package com.beltevel.app.ui.stats
 
@@ -27,9 +28,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.beltevel.app.R
+
+// Menu order. Every TypeFilter that statsTypeLabel handles must be listed here to be selectable.
+private val statsTypeMenuOptions = listOf(TypeFilter.ALL, TypeFilter.MOVIES, TypeFilter.EPISODES)
+
+// Shown at the end of the menu option that is currently active.
+private const val ACTIVE_TYPE_GLYPH = "✓"
+
+// Label for a type, shared by the button and the menu options so that the two always agree.
+@Composable
+private fun statsTypeLabel(type: TypeFilter): String = when (type) {
+    TypeFilter.ALL -> stringResource(R.string.stats_type_all)
+    TypeFilter.MOVIES -> stringResource(R.string.stats_type_movies)
+    TypeFilter.EPISODES -> stringResource(R.string.stats_type_episodes)
+}
 
 @Composable
 fun LazyItemScope.StatsTypeMenuItem(
@@ -55,11 +75,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = when (state.value.filters.type) {
-                        TypeFilter.ALL -> stringResource(R.string.stats_type_all)
-                        TypeFilter.MOVIES -> stringResource(R.string.stats_type_movies)
-                        TypeFilter.EPISODES -> stringResource(R.string.stats_type_episodes)
-                    },
+                    text = statsTypeLabel(state.value.filters.type),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                 )
@@ -76,22 +92,50 @@
             expanded = viewMenuOpen,
             onDismissRequest = { viewMenuOpen = `LiveLiterals$StatsScreenKt`.viewMenuDismissed() },
         ) {
-            // Each item sets the filter first, then closes the menu. The new filter reaches the
-            // button label only through the view model's published state.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.stats_type_all)) },
-                onClick = { model.setTypeFilter(TypeFilter.ALL); viewMenuOpen = `LiveLiterals$StatsScreenKt`.viewMenuClosed() },
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.stats_type_movies)) },
-                onClick = { model.setTypeFilter(TypeFilter.MOVIES); viewMenuOpen = `LiveLiterals$StatsScreenKt`.viewMenuClosed() },
-            )
-            // Same pattern with EPISODES. Its label resource matches the button's EPISODES branch,
-            // so the chosen item and the shown label agree.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.stats_type_episodes)) },
-                onClick = { model.setTypeFilter(TypeFilter.EPISODES); viewMenuOpen = `LiveLiterals$StatsScreenKt`.viewMenuClosed() },
-            )
+            // Read here, inside the menu content, so that an open menu follows the published state.
+            val activeType = state.value.filters.type
+            // Each option sets the filter first, then closes the menu. The new filter reaches the
+            // button label and the active mark only through the view model's published state.
+            statsTypeMenuOptions.forEach { type ->
+                StatsTypeMenuOption(
+                    type = type,
+                    active = type == activeType,
+                    onPick = {
+                        model.setTypeFilter(type)
+                        viewMenuOpen = `LiveLiterals$StatsScreenKt`.viewMenuClosed()
+                    },
+                )
+            }
         }
     }
 }
+
+// One option of the type menu. The options form a single choice, so each one is exposed to
+// accessibility services as a radio button with its selected state.
+@Composable
+private fun StatsTypeMenuOption(
+    type: TypeFilter,
+    active: Boolean,
+    onPick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(statsTypeLabel(type)) },
+        onClick = onPick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = active
+        },
+        trailingIcon = if (active) {
+            {
+                // The selected state already says this, so the glyph is hidden from screen readers.
+                Text(
+                    ACTIVE_TYPE_GLYPH,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
